When a bulk pass comes out smaller than the task needs because an input is short, the planner only reports one combined input limit. Nothing says which input is holding the pass back, so callers cannot tell the player what to supply. I want a public way to ask the planner for that scarce input, without building a whole plan, and with the same per-input rule that planning uses.

Today `inputAvailabilityLimit` walks the process inputs, asks `BulkLongMath.maxMultiplierForProduct` for a per-key bound against `availableInputs.getOrDefault(key, 0L)`, and keeps only the smallest number. The key behind that number is thrown away. The plan therefore carries one input limit and no information about which input produced it. A caller that wants to say "waiting for more of X" has to repeat the division itself. If it does, the wording can drift from what the planner actually enforces, for example on how a missing key is treated.

I am adding a public `limitingInput(process, state)` that returns an `Optional<AEKey>`. It checks the process inputs with the existing `validatePositiveAmounts`, using the same name and the required flag, so an empty or non-positive input map throws exactly as `plan` would. It then looks for the input that allows the fewest operations. It reports that key only when its bound is strictly below `state.taskRemaining()`. When every input covers the remaining task, the inputs are not what holds the pass back, and the result is empty. A task remaining of 0 also gives empty, because nothing can be below it. Ties go to the first key in process input order, since only a strictly smaller bound replaces the current one.

I considered building a full plan and reading its limits. That would compute and scale all the output maps just to answer a question about inputs, and it still would not yield a key. I also considered returning the bound together with the key. The bound is already part of the plan's limits, though, and a second result type would be more than the question needs. So the per-key arithmetic moves into a small private `inputKeyLimit` helper. Both `inputAvailabilityLimit` and the new method call it, which means the diagnostic cannot disagree with the enforced limit. The new method passes no work counter, because it is a query and not planning work. It only validates inputs, and it deliberately ignores outputs and remaining items.

Here is an example. Inputs are A at 2 per operation and B at 1. Availability is A 7 and B 100, and taskRemaining is 10. Planning already gives an input limit of 3 (probably the floor of 7 / 2) from A and 100 from B. The new method returns A, because 3 is below 10. If A's availability is 100 instead, the bounds are 50 and 100, neither is below 10, and the result is empty. If A is absent from availability, its bound comes from 0 available and A is reported.

`plan` keeps its behaviour: same limits, same order of checks, same exceptions. A test should pin down the short-input case, the empty result when inputs cover the task, the tie rule, a missing key, and an empty input map throwing `IllegalArgumentException`.

@@ -42,6 +42,28 @@
             PlanningState state,
             BulkCostPreflight costPreflight) {
         return plan(process, state, costPreflight, null);
+    }
+
+    /**
+     * Names the input whose availability allows the fewest operations, when that input alone keeps
+     * the pass below state.taskRemaining(). Only the process inputs are checked, with the same rules
+     * as plan; ties go to the first key in process input order. Returns an empty Optional when every
+     * input covers the remaining task.
+     */
+    public static Optional<AEKey> limitingInput(VerifiedProcessModel process, PlanningState state) {
+        Objects.requireNonNull(process, "process");
+        Objects.requireNonNull(state, "state");
+        validatePositiveAmounts(process.inputsPerOperation(), "process inputs", true, null);
+        AEKey limitingKey = null;
+        long lowestLimit = state.taskRemaining();
+        for (Map.Entry<AEKey, Long> entry : process.inputsPerOperation().entrySet()) {
+            long keyLimit = inputKeyLimit(entry.getKey(), entry.getValue(), state.inputAvailability());
+            if (keyLimit < lowestLimit) {
+                limitingKey = entry.getKey();
+                lowestLimit = keyLimit;
+            }
+        }
+        return Optional.ofNullable(limitingKey);
     }
 
     /**
@@ -202,11 +224,18 @@
         long result = Long.MAX_VALUE;
         for (Map.Entry<AEKey, Long> entry : inputsPerOperation.entrySet()) {
             recordPlannerKey(work);
-            result = Math.min(result, BulkLongMath.maxMultiplierForProduct(
-                    entry.getValue(),
-                    availableInputs.getOrDefault(entry.getKey(), 0L)));
+            result = Math.min(result, inputKeyLimit(entry.getKey(), entry.getValue(), availableInputs));
         }
         return result;
+    }
+
+    /**
+     * Operations one input key allows on its own; a key missing from availability counts as 0.
+     */
+    private static long inputKeyLimit(AEKey key, long perOperation, Map<AEKey, Long> availableInputs) {
+        return BulkLongMath.maxMultiplierForProduct(
+                perOperation,
+                availableInputs.getOrDefault(key, 0L));
     }
 
     /**
